Migration only protects NOT NULL columns that are new in the schema, and it does that poorly. A new column with a declared default still gets 0, so the default is ignored. A VARCHAR or CHAR column gets the number 0 instead of an empty text. A column that already existed but has become NOT NULL gets the old nulls copied straight in, so the insert fails on a constraint and the upgrade breaks.

Wherever the old data has no value for a NOT NULL column, the restore should use the column's declared default. If there is none, it should use an empty value that suits the column's type as SQLite reads it.

Today `migrate` builds one INSERT … SELECT per snapshot table by walking the new table's columns. A column that also exists in the temporary copy is selected by name, with nothing else done to it. A column that only the new schema has is included only when it is NOT NULL and not part of the primary key. It is then filled with a constant: `''` when `ColumnInfo.text` is set, and `0` otherwise. `columnInfo` sets `text` only when the declared type is exactly TEXT, ignoring case.

This leaves three gaps, and they share one root. The first is that the PRAGMA row has a `dflt_value` column that is never read. A column declared `INTEGER NOT NULL DEFAULT 18` therefore gets 0 written into it explicitly. Because the column is named in the INSERT list, SQLite never applies its own default.

The second is that the type test is far narrower than SQLite's own reading of declared types. VARCHAR(20), NVARCHAR, CHARACTER and CLOB all have text affinity, yet here they fall through to `0`. A BLOB column also gets 0, and so does a REAL column.

The third is the most serious. A column that exists in both tables but was nullable before and is NOT NULL now is copied as it stands. Any old row holding null in it makes the INSERT fail with a NOT NULL constraint error. The helper is probably called from the open helper's upgrade path, which usually runs inside a transaction, so the whole upgrade aborts. Even if it does not, that table's data is gone, because the schema has already been dropped and recreated.

All three come from the same missing idea: for each NOT NULL column there should be one value to use when the old data has nothing. I want `ColumnInfo` to carry that value as an SQL expression, named `fill`, in place of the `text` flag. The declared default comes first. Failing that, I use the zero value of the type's affinity: `''` for TEXT, `X''` for BLOB, `0.0` for REAL, and `0` for INTEGER and NUMERIC.

The restore loop then uses `fill` in two ways. A new NOT NULL column selects it directly, as before. A shared column that is NOT NULL in the new schema is selected as `COALESCE("name", fill)`, so old nulls become the fill value and real values pass through unchanged. Primary key columns keep their present treatment and are excluded from both uses. For an INTEGER PRIMARY KEY, a missing or null value makes SQLite assign a rowid. For any other key, substituting one constant for several nulls would only turn a NOT NULL failure into a uniqueness failure.

I considered leaving new columns that have a default out of the INSERT list entirely, so SQLite applies the default itself. That would work for new columns but not for the COALESCE case, which needs the default as an expression anyway. It would also change when `into` is empty. Using the default expression in both places is more uniform. Nullable new columns are already left out of the list today, so their defaults keep applying as before.

Reading the default has edge cases. `dflt_value` is null when no default is declared, so I check `cursor.isNull` before reading it as a string. `DEFAULT NULL` gives the text NULL, which is useless for a NOT NULL column, so I treat it, and an empty string, as having no default. The stored text can be a literal such as `'abc'`, a keyword such as CURRENT_TIMESTAMP, or an expression. I wrap whatever it is in parentheses so it stays one term inside COALESCE and in the select list. Extra parentheses around a literal or a keyword are harmless in SQLite.

For affinity I follow SQLite's documented rules in their order, because the order matters: a type containing INT is INTEGER even if it also contains CHAR. After that, CHAR, CLOB or TEXT gives TEXT. BLOB or no declared type gives BLOB. REAL, FLOA or DOUB gives REAL. Everything else is NUMERIC. The type can come back as an empty string for an untyped column, and I guard against null as well. The upper-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot break the INT check; that needs a new import of `java.util.Locale`.

Some examples show the difference. Suppose the new schema adds `AGE INTEGER NOT NULL DEFAULT 18`. Today its select term is `0`; afterwards it is `(18)`. A new `NAME VARCHAR(20) NOT NULL` gets `0` today and `''` afterwards. Now take a shared `NICK TEXT NOT NULL` whose old copy holds a null row. Today the select term is `"NICK"` and the INSERT fails. Afterwards the term is `COALESCE("NICK",'')` and the row is restored with an empty nickname. A shared column that is nullable in the new schema is still selected bare, so its nulls are kept exactly as before.

Some behaviour does change beyond fixing failures. A new NOT NULL column with no declared type used to get 0 and will now get an empty blob, because that is its affinity. A new NOT NULL REAL column gets 0.0 instead of 0, which SQLite would have stored as a real in that column anyway. Both follow directly from using affinity, and I accept them. The `into.isEmpty()` check, the DROP of the temp table and the order of the passes are untouched.

`columnInfo` is also called on the temporary copy, so `fill` is computed for its columns too. Only the key set of that map is read, so this costs a little work and nothing else. Column types in a CREATE TABLE AS copy come from expression affinity rather than the original declarations, but they play no part in the restore.

Some comments become false and need fixing. The class javadoc's statement about 0 or empty text must describe the default-then-affinity rule and the null replacement for shared columns. The comment on the exact-TEXT match goes away with that check. The file header should gain a sentence saying how missing values are filled.

A test should pin down each case against a real SQLite database. A new NOT NULL column with a numeric default should come out with that default. A VARCHAR NOT NULL column should come out as an empty string, and a BLOB NOT NULL column as a zero-length blob. A formerly nullable column with null rows should migrate without error and hold the fill value. A `DEFAULT NULL` NOT NULL column should fall back to the affinity zero. An INTEGER PRIMARY KEY should still receive its old ids.

@@ -3,7 +3,9 @@
  * and each one found is copied into a connection-scoped temporary table. Next, the listener drops
  * and recreates the schema. Last, columnInfo reads the column lists of both copies to build one
  * INSERT … SELECT per snapshot table. Only tables named in the copied list are restored, so a
- * table that is new in the schema stays empty.
+ * table that is new in the schema stays empty. Wherever the old data has no value for a column that
+ * is NOT NULL in the new schema, the column's declared default or the zero value of its type
+ * affinity is written instead.
  */
 package app.db.migration;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
  * Rebuilds the tables of the given DAOs under their current schema and keeps their rows: each
  * existing table is copied to a temporary table, the listener drops and recreates all tables, and
  * the columns that exist in both are copied back. A NOT NULL column that the old table lacks gets
- * 0 (or an empty text), since SQLite would refuse a null there.
+ * its declared default, or else the zero value of its type affinity ('' for text, X'' for blob,
+ * 0.0 for real, 0 otherwise), since SQLite would refuse a null there. For the same reason, nulls
+ * in a shared column that is NOT NULL in the new schema are replaced with that value.
  */
 public final class TableMigrator {
 
@@ -77,12 +82,19 @@
             List<String> select = new ArrayList<>();
             for (Map.Entry<String, ColumnInfo> column : columnInfo(db, table).entrySet()) {
                 String name = column.getKey();
+                ColumnInfo info = column.getValue();
+                // A primary key column is left to SQLite, which assigns a rowid when it is missing.
+                boolean fillNulls = info.notNull && !info.pk;
                 if (oldColumns.containsKey(name)) {
                     into.add("\"" + name + "\"");
-                    select.add("\"" + name + "\"");
-                } else if (column.getValue().notNull && !column.getValue().pk) {
+                    // A column that was nullable before and is NOT NULL now would reject the old
+                    // nulls, so they are replaced with the fill value.
+                    select.add(fillNulls
+                            ? "COALESCE(\"" + name + "\"," + info.fill + ")"
+                            : "\"" + name + "\"");
+                } else if (fillNulls) {
                     into.add("\"" + name + "\"");
-                    select.add(column.getValue().text ? "''" : "0");
+                    select.add(info.fill);
                 }
             }
             // When the tables share no columns and no required new column exists, no INSERT runs
@@ -110,7 +122,11 @@
     private static final class ColumnInfo {
         boolean notNull;
         boolean pk;
-        boolean text;
+        /**
+         * SQL expression that stands in for a missing or null value: the declared default when the
+         * column has one, otherwise the zero value of the column's type affinity.
+         */
+        String fill;
     }
 
     private static Map<String, ColumnInfo> columnInfo(Database db, String table) {
@@ -121,13 +137,13 @@
             int typeIndex = cursor.getColumnIndexOrThrow("type");
             int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
             int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
             while (cursor.moveToNext()) {
                 ColumnInfo info = new ColumnInfo();
                 info.notNull = cursor.getInt(notNullIndex) != 0;
                 info.pk = cursor.getInt(pkIndex) != 0;
-                // Only a declared type of exactly TEXT counts, so a VARCHAR column would be filled
-                // with 0.
-                info.text = "TEXT".equalsIgnoreCase(cursor.getString(typeIndex));
+                String declaredDefault = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.fill = fillValue(cursor.getString(typeIndex), declaredDefault);
                 result.put(cursor.getString(nameIndex), info);
             }
         } finally {
@@ -135,4 +151,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the declared default as an expression when there is a usable one, and the zero value
+     * of the type's affinity otherwise. DEFAULT NULL is not usable, since the value goes into a NOT
+     * NULL column.
+     */
+    private static String fillValue(String declaredType, String declaredDefault) {
+        if (declaredDefault != null) {
+            String trimmed = declaredDefault.trim();
+            if (!trimmed.isEmpty() && !"NULL".equalsIgnoreCase(trimmed)) {
+                // Parentheses keep an expression default whole inside COALESCE and the select list.
+                return "(" + trimmed + ")";
+            }
+        }
+        switch (affinity(declaredType)) {
+            case "TEXT":
+                return "''";
+            case "BLOB":
+                return "X''";
+            case "REAL":
+                return "0.0";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Applies SQLite's affinity rules to a declared column type, in their order: INT first, then
+     * CHAR, CLOB or TEXT, then BLOB or no type, then REAL, FLOA or DOUB, and NUMERIC for the rest.
+     */
+    private static String affinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.trim().toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
 }
